Replying to the last peer turns an address the socket already holds into text, only to have that text resolved back into an address. Replies should go straight to the known address, with return values and failure reporting unchanged for callers, so the reply path is simpler to follow.

Today sendString has a peer whose getAddress() is already an InetAddress, yet it calls getHostAddress() on it and passes the string to send, which hands it to InetAddress.getByName. The reply path therefore formats and parses an address for no gain. The cause is that the only way to get at the actual socket.send, with its catch and boolean result, is through a method that takes the address as text.

I separate resolving from transmitting. A private overload of send takes a finished DatagramPacket, passes it to the socket and turns an IOException into a printed trace and false. The public send resolves ip, builds the packet and delegates, while sendString builds its packet from peer.getAddress() and peer.getPort(). Calling socket.send directly in sendString would also avoid the round trip, but it would repeat the transmit and error handling there. The public signature stays because UdpDataManager passes an ip and a port and tests the boolean. The catch in the public method also stays, since getByName can still throw; it now covers resolution only, and socket failures are caught in the overload. Each failure is still printed once, as the overload returns false and does not rethrow.

Take a peer at 192.168.1.20 port 9000 and the content "ok". At present the InetAddress becomes the text "192.168.1.20", getByName parses it, and two bytes go to port 9000. Afterwards the same two bytes go to the same address and port, with the InetAddress used as it is. For send with a host name that does not resolve, getByName throws UnknownHostException both before and after, the trace is printed and the result is false. The packet is still constructed from the same arguments in the same order, so a null array or a bad port behaves as it does now.

A test should bind two sockets on loopback, let one send a datagram to the other, and check that sendString returns true and that the UTF-8 bytes arrive at the first one, including some non-ASCII text. A second case should pin down that sending on a closed socket gives false from both public methods, because that failure now goes through the shared overload.

@@ -85,8 +85,7 @@
      */
     public boolean send(byte[] data, String ip, int port) {
         try {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-            return true;
+            return send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -101,7 +100,21 @@
             return false;
         }
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        return send(data, peer.getAddress().getHostAddress(), peer.getPort());
+        // The peer's address is already resolved, so it goes into the packet as it is.
+        return send(new DatagramPacket(data, data.length, peer.getAddress(), peer.getPort()));
+    }
+
+    /**
+     * Transmits a packet that already carries its destination. False when the socket fails.
+     */
+    private boolean send(DatagramPacket packet) {
+        try {
+            socket.send(packet);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void close() {
